Scene pieces can fade themselves out, but once hidden there is no way to bring one back smoothly. The sprite stays at alpha 0, and the only option is to snap its alpha back by hand. Add a public `show()` that fades a piece back in. Calling hide and show in quick succession must not leave two fades fighting over the same sprite.

Today `hide()` switches on alpha blending with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. It then registers a new `AlphaModifier(1.0f, 1.0f, 0.0f)` that removes itself when finished. The sprite ends up attached but invisible. Nothing in the class undoes this. A room that hides something, as Room47 does with its tiger, can only make it visible again by setting alpha directly, with no animation. The class already owns the fade-out, so the matching fade-in belongs here too rather than being rebuilt in each room.

A naive `show()` would just register a second `AlphaModifier` from 0 to 1. The problem is overlap. `hide()` keeps no handle on the modifier it creates, so a fade-out still running when the fade-in starts keeps writing alpha every frame. The two modifiers then fight, and the result depends on update order. I will therefore keep the current fade modifier in a field. Both directions will go through one private helper, which first unregisters any earlier fade, then creates, registers and remembers the new one. After a modifier has finished and removed itself, unregistering it again just returns false, so the stale reference is harmless.

`show()` fades from `getAlpha()` rather than from 0, so a fade-in that interrupts a fade-out continues from where the sprite currently is. For example, after `hide()` has fully run, alpha is 0 and `show()` animates 0 to 1 over one second. If `show()` comes halfway through the fade-out, with alpha near 0.5, it cancels the fade-out and goes from about 0.5 to 1, instead of jumping to 0. Under the present code that second case has no fade-in at all. `hide()` itself keeps its fixed start at 1.0f and its one-second duration, so existing callers see exactly the same fade. The only difference for them is that a second `hide()` during a running one replaces the first instead of stacking a duplicate. The two would have written different values while both ran.

The blend function is still set on every fade, which is needed for `show()` as well on a sprite that was never hidden. I am adding a public method named `show()` to a class that `Duck` extends. It still has to be checked that `Duck` does not already declare a `show` with a different signature or return type. The hide javadoc gets a sentence about cancelling a running fade and about `show()`. Its existing claims, that the sprite stays attached at alpha 0 and that the modifier removes itself, remain true.

A test should pin down three things. After `hide()` and one second of updates, alpha is 0. After `show()` and another second, alpha is 1. Calling `show()` midway through `hide()` leaves exactly one fade modifier registered and ends at alpha 1, never dropping back toward 0.

@@ -18,6 +18,7 @@
 public class StageObject extends TiledSprite{
 	
 	private String objData;
+	private IEntityModifier fadeModifier;
 
 	/**
 	 * Position is used as given; only the width and height taken from the region are scaled, and
@@ -62,12 +63,28 @@
 	/**
 	 * Alpha blending is switched on so the AlphaModifier's fade from 1 to 0 over one second is
 	 * drawn, and the modifier removes itself when done; the sprite stays attached at alpha 0.
+	 * A fade still running is cancelled first; show() brings the sprite back.
 	 */
 	public void hide() {		
+		fade(1.0f, 0.0f);
+	}
+
+	/**
+	 * Fades the sprite back to full alpha over one second, starting from its current alpha so an
+	 * interrupted hide() continues smoothly instead of jumping.
+	 */
+	public void show() {
+		fade(this.getAlpha(), 1.0f);
+	}
+
+	private void fade(float fromAlpha, float toAlpha) {
 		this.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1.0f, 1.0f, 0.0f);
-		iem.setRemoveWhenFinished(true);
-		registerEntityModifier(iem);
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+		}
+		fadeModifier = new AlphaModifier(1.0f, fromAlpha, toAlpha);
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
 	}
 
 
